downloadOne mixes fetching a pack file with the stream, digest and hex-formatting details of computing its sha256, so the rule that decides whether a file is accepted is hard to pick out. Separate the two concerns so the method reads clearly, with no change in behaviour.

Inside its try block, downloadOne creates a MessageDigest, wraps the response body in a DigestInputStream, nests two use calls to write the temp file, and formats the digest as hex. Only then does it reach the decision that matters: whether meta.sha256 equals actual. The mutable digest stays in scope after the copy, although the only thing the method needs from it is one string. One comment also covers two unrelated facts, the hex format and the case-insensitive comparison.

Copying a stream to a file while computing its sha256 is a self-contained operation, so I am moving it into a private function that takes an InputStream and a File and returns the hex string. The comparison and its pack_download_failed exception stay in downloadOne, because they depend on the manifest entry and a general copy function should not know about that. Hashing the temp file in a second pass would also separate the concerns, but it would read every downloaded byte again from disk, so I keep hashing during the copy.

The result is the same for any body. For the three bytes "abc", the present lines give a 64-character string starting with ba7816bf, and the new function returns that same string. A manifest value starting with BA7816BF still matches, because equals keeps ignoreCase = true. A digest byte of 0x0a still becomes "0a" through the "%02x" format. The byte stream is now opened just before the digest is created instead of just after, which makes no practical difference because SHA-256 is a standard algorithm on the platform.

The new function closes the stream it is given, as the present use call does, and I state that in its KDoc. It needs an import for InputStream, and the signature of downloadOne does not change. Tests should pin down that lowercase and uppercase manifest hashes are both accepted, and that a wrong hash raises pack_download_failed.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
 
@@ -69,6 +70,15 @@
         return resolved
     }
 
+    /** Copy [input] into [dest], closing both, and return the sha256 of the bytes as lowercase hex. */
+    private fun copyWithSha256(input: InputStream, dest: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        DigestInputStream(input, digest).use { hashed ->
+            dest.outputStream().use { output -> hashed.copyTo(output) }
+        }
+        return digest.digest().joinToString("") { byte -> "%02x".format(byte) }
+    }
+
     /** Stream one file to [dest], verifying its sha256 before publishing. */
     internal fun downloadOne(meta: PackFileDto, dest: File) {
         // Manifest paths may be nested, so parent directories are created first.
@@ -82,13 +92,8 @@
             // ever written via rename once the bytes are verified.
             val tmp = File.createTempFile("pack-", ".part", dest.parentFile)
             try {
-                val digest = MessageDigest.getInstance("SHA-256")
-                DigestInputStream(body.byteStream(), digest).use { input ->
-                    tmp.outputStream().use { output -> input.copyTo(output) }
-                }
-                // This builds lowercase hex, 64 characters for the 32-byte digest; the
-                // case-insensitive compare accepts uppercase manifest hashes.
-                val actual = digest.digest().joinToString("") { byte -> "%02x".format(byte) }
+                val actual = copyWithSha256(body.byteStream(), tmp)
+                // The case-insensitive compare accepts uppercase manifest hashes.
                 if (!meta.sha256.equals(actual, ignoreCase = true)) {
                     throw ApiException.fromCode("pack_download_failed")
                 }
